When a hand ends in a win or a loss, the banner simply appears and sits there as still text, and so does the "press a key" prompt added below it. On a busy table it is easy to miss both the result and the fact that the game is waiting. The win and lose banners should flash their first line a few times when they appear and then hold steady, and the prompt should pulse slowly for as long as the game waits for Select. Other banners without a prompt must look exactly as they do now.

The banner already has most of a flashing mechanism, but nothing starts it. In update, a positive blinkCounter is stepped down each time blinkTime passes, with 50 ms following a step to an odd value and 150 ms following a step to an even one. In paint, toggle is true when the counter is even, and line 0 is skipped when it is false. The weakness is on the starting side: showMessage records the kind, sets the lines and picks a sound, but never touches the counter, and the remaining writes only decrement it or put it back to zero in clearMessages. So the counter stays at 0, toggle is always true and the headline never flickers.

The natural first step is to have showMessage arm that counter for the two result types, 3 for a win and 4 for a loss, the same numbers it already uses to choose winSound and loseSound. I test the type argument instead of messageKind, because clearMessages resets messageKind to -1 and I do not want the flash to depend on what happens to that field while the lines are being replaced. The arming has to come after setMessageLines, since clearing an old banner also zeroes blinkCounter.

A start value of 6 gives three flashes. Take showMessage(3, a, b) at time 0. Today the counter is 0, toggle is true on every paint, and line 0 is drawn without a break. With the counter at 6 and blinkTime at 150, line 0 is drawn at first, the counter goes to 5 at 150 ms and hides it, to 4 at 200 ms and shows it, and so on through 3 and 2 to 1 at 550 ms and 0 at 600 ms. It ends on an even value, so the headline always settles visible. Those times are the ideal ones; a slow frame rate stretches each step to at least one update.

The prompt needs a different rhythm. It has to keep going until the player reacts, while blinkCounter is a countdown that runs out. Reloading the same counter forever would make the headline flicker with it, because paint ties the counter to line 0. I therefore give the prompt its own small state: which line it occupies, whether it is currently visible, and when it next changes. Seven hundred milliseconds on and three hundred off reads as a slow pulse and keeps the text legible most of the time.

The prompt's position cannot be assumed. queueMessage pads messageCount up to 3 when messageKind is 0 or more, and otherwise writes at whatever the count happens to be. With a two-line result banner the prompt lands at index 3; with a kind of -1 and one line it lands at index 1, which paint draws through a separate statement from the loop. So I record messageCount just before the prompt is stored, and every line that paint draws goes through one visibility check. That check also replaces the loop's present condition, where i starts at 2 and the comparison with 0 can never matter.

For the example banner queued at time 0, today line 3 is drawn on every paint. Under the new behaviour it is drawn until 700 ms, hidden until 1000 ms, drawn again until 1700 ms, and so on. The pulse waits until blinkCounter is 0, so the headline finishes its flashes at about 600 ms before the prompt first disappears and the two do not compete for attention.

Clearing matters as much as starting. Game calls clearMessages directly, and it also sets messageActive to false on its own in one place. If the recorded index survived a clear while messageActive was still true, an ordinary line of the next banner could blink, so clearMessages forgets it. If messageActive is dropped without a clear, the check treats the prompt as an ordinary line again, so it cannot be left stuck in its hidden phase.

Closing the banner is unaffected by visibility. closeMessage clears the keys, the flag and the banner regardless of the phase, so pressing Select while the prompt is hidden works the same. isMessageActive keeps its meaning too, which matters because Game consults it. The banner's expiry is still evaluated separately, and both timers sit inside the existing messageTimed branch, so neither does anything without a banner.

One thing still has to be checked on a device: the effect depends on the screen being repainted while the game waits. PokerGame calls paint for this screen, and it probably does so every frame, but if repaints are skipped during the wait the flash would be coarse or absent.

A test should pin down that types 3 and 4 leave the headline visible after exactly three hidden phases, that type 0 never hides it, that the prompt alternates only while messageActive is true, and that a new banner shown after a clear has no pulsing line. The case with the prompt at index 1 deserves its own check, since it is the one most easily missed.

@@ -92,6 +92,28 @@
     private static byte blinkCounter;
 
     private static long blinkTime;
+
+    /**
+     * Start value of blinkCounter for a win or lose banner; each odd value on the way down hides
+     * the first line once, so 6 gives three flashes.
+     */
+    private static final byte RESULT_BLINKS = 6;
+
+    /**
+     * Milliseconds for which the prompt line is shown and hidden in turn.
+     */
+    private static final int PROMPT_SHOWN_TIME = 700;
+
+    private static final int PROMPT_HIDDEN_TIME = 300;
+
+    /**
+     * Banner index of the prompt added by queueMessage, or -1 when the banner has none.
+     */
+    private static byte promptLine = -1;
+
+    private static boolean promptVisible;
+
+    private static long promptTime;
     
     public static boolean messageActive;
     
@@ -204,6 +226,12 @@
                             blinkTime = currentTime + 50;
                         else
                             blinkTime = currentTime + 150;
+                    }
+                    // The prompt starts to pulse only after the first line has stopped flashing.
+                    if (messageActive && promptLine >= 0 && blinkCounter == 0 && currentTime >= promptTime)
+                    {
+                        promptVisible = !promptVisible;
+                        promptTime = currentTime + (promptVisible ? PROMPT_SHOWN_TIME : PROMPT_HIDDEN_TIME);
                     }
                     // A value of -1 fails the first test, so banners without a duration stay until
                     // something clears them.
@@ -431,15 +459,14 @@
 
                     if (messageTimed)
                     {
-                        boolean toggle = (blinkCounter & 1) == 0;
                         int alignY = TEXT_ROW;
                         int rowHeight = 20;
                         int i;
                         int y2 = PokerGame.font.maxExtent;
-                        if (messageLines[0] != null && toggle)
+                        if (isLineShown(0))
                         	PokerGame.font.drawAligned(g, messageLines[0], alignY, 0, rowHeight);
 
-                        if (messageLines[1] != null)
+                        if (isLineShown(1))
                         	PokerGame.font.drawAligned(g, messageLines[1], alignY, y2, rowHeight);
 
                         if (alignY > TEXT_ROW)
@@ -450,7 +477,7 @@
 
                         // Lines from index 2 up are drawn one font extent lower per index.
                         for (i = 2; i < messageCount; i++)
-                            if (messageLines[i] != null && (i != 0 || toggle)){
+                            if (isLineShown(i)){
                             	PokerGame.font.drawAligned(g, messageLines[i], alignY, i * y2, rowHeight);
                             }}
                     else if ((label = Game.readText()) != null)
@@ -581,6 +608,15 @@
         messageKind = (byte)type;
 
         setMessageLines(text1, text2, -1);
+
+        // Win and lose banners flash their first line; update counts the flashes down. This must
+        // follow setMessageLines, which may clear the counter.
+        if (type == 3 || type == 4)
+        {
+            blinkCounter = RESULT_BLINKS;
+            blinkTime = System.currentTimeMillis() + 150;
+        }
+
         if (type == 4)
             SoundFx.startSound(SoundFx.loseSound);
 
@@ -673,6 +709,7 @@
         messageCount = 0;
         messageTimed = false;
         blinkCounter = 0;
+        promptLine = -1;
         messageData = null;
     }
 
@@ -689,9 +726,28 @@
         if (messageKind >= 0)
             while (messageCount < 3)
                 messageCount++;
+        // Remember where the prompt lands, so that update and paint can pulse that line alone.
+        promptLine = messageCount;
+        promptVisible = true;
+        promptTime = System.currentTimeMillis() + PROMPT_SHOWN_TIME;
         messageLines[messageCount++] = PokerGame.text.getChars(2);
         setMessageTimer(-1);
         messageActive = true;
+    }
+
+    /**
+     * Tells paint whether to draw a banner line now: an empty slot never, the first line not while
+     * blinkCounter is odd, and the prompt not during the hidden part of its pulse.
+     */
+    private static boolean isLineShown(int index)
+    {
+        if (messageLines[index] == null)
+            return false;
+
+        if (index == 0 && (blinkCounter & 1) == 1)
+            return false;
+
+        return promptVisible || !messageActive || index != promptLine;
     }
 
     public static void closeMessage()
